The preference helpers can store and read String, int, long and Boolean values, but not fractional numbers. A screen that wants to remember a ratio has to turn it into a string or a scaled integer itself. Float values should be supported directly, alongside the other types.

Each type the preference helpers handle gets a pair of overloads. setPref opens the package-named private SharedPreferences file, calls the matching put method, applies the change and prints any exception. getPref reads the same file with the matching get method, using the third argument as the default. There are pairs for String, int, long and Boolean, but none for float. A call such as getPref(ctx, "r", 1f) does not compile today, because a float does not widen to int or long and does not box to Boolean. Any fractional setting therefore has to be stored as a string and parsed on every read, or scaled into an int, and both repeat work at each call site.

SharedPreferences already has putFloat and getFloat, so I want one more setPref and getPref pair built exactly like the long pair: the same file, the same apply() and the same print-only error handling. I prefer this over a String-based helper with parsing. Native storage avoids locale-dependent formatting, and it keeps the rule that the type of the default argument picks the getter. Encoding a double into a long would also work, but it is obscure and nothing in the file needs double precision. The class header comment should list the supported types, so a reader knows float is available.

Adding the overloads must not change how existing calls resolve. An int literal such as 7 or -1 still matches the int overload exactly. 1L << 40 still matches long, and Boolean.TRUE and strings keep their own overloads. Only calls with a float argument reach the new pair. The existing warning still applies: a key stored as a float and read back with an int default makes getInt throw a ClassCastException. Callers have to use the same type for reading and writing.

For example, after setPref(ctx, "r", 0.75f), a call to getPref(ctx, "r", 1f) returns 0.75f. getPref(ctx, "missing", 1.5f) returns the default 1.5f. A test should check that round trip and the default, and that the existing int and long assertions still pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the activities. Typed get and set wrappers share one private
- * SharedPreferences file named after the package. The rest is a network check, date formatting,
+ * Static helpers for the activities. Typed get and set wrappers for String, int, long, float and
+ * Boolean values share one private SharedPreferences file named after the package. The rest is
+ * a network check, date formatting,
  * checks for mounted storage and write permission, and CreateDir, which prepares the "fashionhub"
  * download folder under Constant.storagePath. Most failures are caught and printed, and the method
  * then returns an empty string, false or a default value.
@@ -90,6 +91,25 @@
     public static long getPref(Context context, String Key, long value) {
         SharedPreferences preferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
         return preferences.getLong(Key, value);
+    }
+
+    /*---------
+    Set Value In Shared Pref Like Float
+     */
+    public static void setPref(Context context, String Key, float value) {
+        try {
+            SharedPreferences preferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putFloat(Key, value);
+            editor.apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public static float getPref(Context context, String Key, float value) {
+        SharedPreferences preferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        return preferences.getFloat(Key, value);
     }
 
     /**
